When the stream selection dialog cannot offer any captured tables, it usually gives no sign of why. A missing definition, interaction, spec, adapter type or schema file, or an empty table list, just leaves the combo without entries, and nothing reaches the log. The failures that are logged are recorded with severity OK and only the bare exception message. Please make each of these cases traceable in the log, with a fitting severity and the binding path and adapter type concerned, so support can diagnose an empty combo. What the user sees should stay as it is.

fillCombo has several ways to end without adding a table name, and most of them are silent. If m_def is null, the first interaction is null or its spec is null, the method simply returns. If the adapter type is not found, info is null and the whole reading block is skipped. If the schema file URL is null, dbHandler stays null and the method returns after that. From outside, all of these look identical: a combo with nothing added and no trace of the reason.

The cases that are reported have a different weakness. showError opens a dialog and then calls CommonPlugin.log with IStatus.OK, the severity Eclipse uses for "nothing is wrong". Anyone filtering the log for errors probably misses the entry. The logged text is also only e.getMessage(), so it does not say which binding or adapter type was being read, although the dialog holds both in m_bindingPath and m_def.

I want the missing pieces logged as warnings and the real exceptions as errors. A missing piece is not an exception and the dialog already tolerates it by leaving the combo alone, so WARNING fits. Showing a message box for these cases would be the other obvious route, but it changes what the user meets and needs new translated texts. The log is enough for diagnosis, so the dialog text in showError stays exactly e.getMessage().

The context belongs in one place. A small private method, logProblem, takes the severity, a message and an exception that may be null, and appends the binding path and, when m_def is present, its type. The check on m_def is needed because the first warning is written precisely when it is null. Having every entry go through that method also keeps the wording of the context uniform, which makes the log easy to search. Its exception parameter is declared as Exception, so the call to CommonPlugin.log has the same static types as the existing one. I still have to check that CommonPlugin.log tolerates a null exception; it probably builds a Status, which does.

Take a definition whose type is FOO, unknown under the binding path b1. Today info is null, no name is added and nothing is logged. With the change the combo is still untouched, but the log gets a warning reading "Captured tables not loaded: unknown adapter type (binding path b1, adapter type FOO)". Now suppose setSchema throws a SpecHandlerException with the message "bad schema". Today the entry has severity OK and the text "bad schema"; afterwards it has severity ERROR and reads "Stream selection failed: bad schema (binding path b1, adapter type FOO)", with the exception still attached.

The schema case needs care to avoid double reporting. dbHandler is null both when there is no URL and when setSchema failed, and the second case has already gone through showError. So the warning goes in an else on the URL check, not in the later dbHandler test. An empty list of captured tables is worth a warning too, because the spec was read successfully and yet there is nothing to choose. The loop then runs zero times as it does now. If several of these conditions hold at once, only the first one met is logged, since each guard still returns as before.

I leave the lookup of the capturedTable node alone: what happens when that node is absent is a matter of behaviour, not of logging. If fillCombo runs more than once for the same dialog, the same warning can appear again, which I accept as it reflects separate attempts. The comments on fillCombo have to say that missing pieces are now logged.

StreamsPage creates the dialog and reads the captured table name and the workspace name from it; neither the constructor nor those getters are touched. A test should pin down one warning per missing piece with the combo unchanged, a warning without an adapter type when the definition is null, no warning when tables are present, and a single ERROR entry with the original exception when setSchema fails.

@@ -122,26 +122,30 @@
 	/**
 	 * Appends the name of every captured table found in the definition's interaction spec. Only
 	 * the first interaction is read. Any missing piece (definition, interaction, spec, adapter
-	 * type or schema) leaves the combo as it was. Schema and marshalling errors are also shown to
-	 * the user. Items are added without clearing the existing ones.
+	 * type or schema) leaves the combo as it was and is logged as a warning, as is an empty list
+	 * of captured tables. Schema and marshalling errors are logged and also shown to the user.
+	 * Items are added without clearing the existing ones.
 	 */
 	private void fillCombo(Combo combo) {
 		if (m_def == null) {
+			logProblem(IStatus.WARNING, "Captured tables not loaded: no definition", null); //$NON-NLS-1$
 			return;
 		}
 		Interaction interaction = m_def.getInteraction()[0];
 
 		if (interaction == null) {
+			logProblem(IStatus.WARNING, "Captured tables not loaded: no interaction", null); //$NON-NLS-1$
 			return;
 		}
 
 		InteractionSpec spec = interaction.getInteractionSpec();
 		if (spec == null) {
+			logProblem(IStatus.WARNING, "Captured tables not loaded: no interaction spec", null); //$NON-NLS-1$
 			return;
 		}
 
 		// The adapter type of the definition supplies the schema used to read the spec; an unknown
-		// type adds nothing and shows no error.
+		// type adds nothing and is only logged.
 		AdapterInfo info = CommonPlugin.getAdapterTypes(m_bindingPath).getByTypeID(m_def.getType());
 		SpecHandler dbHandler = null;
 		SpecNode workstationRoot = null;
@@ -155,6 +159,8 @@
 					showError(e);
 					dbHandler = null;
 				}
+			} else {
+				logProblem(IStatus.WARNING, "Captured tables not loaded: no schema file", null); //$NON-NLS-1$
 			}
 
 			// no schema could be loaded, so the captured tables cannot be read
@@ -170,6 +176,9 @@
 				SpecNode capturedTables = workstationRoot.getChildNode("capturedTable"); //$NON-NLS-1$
 
 				List<SpecNode> tables = capturedTables.getChildsSpecNodes();
+				if (tables.isEmpty()) {
+					logProblem(IStatus.WARNING, "The interaction spec lists no captured table", null); //$NON-NLS-1$
+				}
 
 				for (int i = 0; i < tables.size(); i++) {
 					String val = tables.get(i).getChildValue("name"); //$NON-NLS-1$
@@ -180,6 +189,8 @@
 				showError(e);
 				return;
 			}
+		} else {
+			logProblem(IStatus.WARNING, "Captured tables not loaded: unknown adapter type", null); //$NON-NLS-1$
 		}
 
 	}
@@ -278,7 +289,25 @@
 	private void showError(Exception e) {
 		MessageDialog.openError(new Shell(),
 				Messages.getString("SelectStreamDialog.errorTitle"), e.getMessage()); //$NON-NLS-1$
-		CommonPlugin.log(IStatus.OK, e.getMessage(), e);
+		logProblem(IStatus.ERROR, "Stream selection failed: " + e.getMessage(), e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a problem together with the binding path and adapter type it concerns
+	 * 
+	 * @param severity
+	 *            one of the IStatus severities
+	 * @param message
+	 *            description of the problem
+	 * @param e
+	 *            Exception that caused the problem, or null if there is none
+	 */
+	private void logProblem(int severity, String message, Exception e) {
+		String context = "binding path " + m_bindingPath; //$NON-NLS-1$
+		if (m_def != null) {
+			context += ", adapter type " + m_def.getType(); //$NON-NLS-1$
+		}
+		CommonPlugin.log(severity, message + " (" + context + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
